The kind of failure that captcha verification reports depends on whether the reply body can be decoded, not only on the HTTP status. A 503 with broken JSON is reported as a client error, and so is a 200 whose token body is broken. A 403 with an HTML page is reported as an unknown error.

A refusal should be a client error however its body looks. An undecodable body on a 2xx or 5xx reply should never be blamed on the client, and should be reported as an unknown error. Replies with readable bodies must give the same results as today.

The present code does two jobs inside one `try`: it sends the request, and it sorts the reply by `response.status.value`. Three of the `when` branches also decode the body while they sort. The 2xx branch reads a `CaptchaTokenResponseBody`, and the 5xx and `else` branches read a `MiddleServerErrorResponseBody`. If that decoding throws, control leaves the `when` and the branch that had already been chosen is forgotten. The catch clauses then pick the result from the exception type alone.

That is the cause of the wrong classification. `JsonConvertException` always becomes `AuthResult.ClientError(e)`, whatever the status was. Any exception without a clause of its own ends in the last catch and becomes `AuthResult.UnknownError(e)`. Ktor throws `NoTransformationFoundException` when no converter handles the content type, which is typical for an HTML page from a proxy, so such a reply takes that second route. Neither clause can consult the status, because `status` is local to the `try` block.

Two inputs show the effect. A 503 with a JSON content type and the truncated body `{"message":` enters the `500 until 600` branch, `response.body` throws `JsonConvertException`, and the result is `ClientError`, although the server failed. A 403 with a `text/html` body enters the `else` branch, `response.body` throws `NoTransformationFoundException`, and the result is `UnknownError`, although 403 is a plain refusal. After the change the 503 gives `UnknownError(e)` with the same exception, and the 403 gives `ClientError`.

A broken 200 deserves the same care. If the token body cannot be decoded, the request was accepted and the client did nothing wrong, yet today the outcome is `ClientError`. I want `UnknownError` there as well. It remains a failure and not a `Success`, so, going by the header comment, which says that the token is saved on success, no token should be stored in this case.

The smallest fix would be to lift `status` out of the `try` as a nullable variable and let the catch clauses inspect it. I don't like that, because the clauses would have to repeat the ranges of the `when`, and the two copies could drift apart. It is clearer if each branch that reads a body also decides what an unreadable body means for that branch. So I move the sorting into `toAuthResult`, and give the token body, the server error body and the client error body a small reader each. The failure rule then sits next to the decode call it belongs to.

The obvious wish for an unreadable 5xx is `AuthResult.ServerError`. In this code, however, `ServerError` is only ever built from what `ErrorMapper.map` returns, and that needs a decoded error body. Whether it would also accept a bare exception has to be checked in its declaration, and inventing an empty error body would put made-up content in front of the user. `UnknownError` already takes an exception, and it is what a 5xx with an HTML body gets today. Using it for broken JSON too makes the two kinds of unreadable 5xx agree, and neither blames the client.

For the client side I keep `ClientError(e)` for a `JsonConvertException`, which is the present result for a 400 with broken JSON. For a `NoTransformationFoundException` I wrap the exception in a `JsonConvertException` whose message carries the status and whose cause is the original. `ClientError` is already constructed from that exception type here, so this asks nothing new of it, and the original failure stays reachable through the cause. On the 2xx and 5xx paths I do not wrap anything: the exception goes on to the last catch in `verify` and arrives in `UnknownError` exactly as it does now.

The order of the status checks matters and must survive the move. 204 has to be tested before the 2xx range, otherwise an empty body would be parsed as a token. 307, 404, 409, 428 and 449 keep their own results and never read a body, so they were never affected by the problem. A status such as 302 still falls to the `else` branch, so an unreadable 302 now gives `ClientError` for either kind of unreadable body, in line with what a readable one already gives.

The readers must stay narrow in what they catch. They handle only the two decoding exceptions, so a cancellation during the body read still reaches `verify`, where it is rethrown. The `JsonConvertException` clause in `verify` stays as well, but its meaning shrinks: the readers deal with that exception for every reply, so the clause is left with conversions that fail before there is a reply to sort. I say so in a comment, because otherwise the clause looks like the place where reply bodies are handled. The last catch gets a comment too, since 2xx and 5xx bodies in an unsupported format rely on it.

What callers use does not move. `CaptchaVerifier` is bound to `CaptchaUseCase` through a factory that passes a single constructor argument, and the new functions are all private, so that binding keeps working. What a caller can notice is a different error in the `Result2.Failure` for the unreadable replies. `ResultMapper` probably treats `ClientError` and `UnknownError` differently, which is the point of sorting them correctly, but any screen that shows a text for these cases is worth a look.

Tests with a mock engine should pin down the pairing of status and body. A 503 and a 200 with truncated JSON should both come out as the unknown error, and the 200 should leave the stored token alone. A 403 should come out as a client error with broken JSON and with an HTML page, and in the HTML case the cause should be the `NoTransformationFoundException`. A 400 and a 500 with well-formed error bodies should give the mapped errors they give today, and a 204 should still give `NoContent` without any attempt to decode.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a captcha answer for a token by posting it to the captcha verification endpoint, with
  * the session's city domain as a query parameter. The HTTP outcome, including thrown exceptions,
- * is sorted into an AuthResult, which ResultMapper then turns into a Result2. On success the token
+ * is sorted into an AuthResult, which ResultMapper then turns into a Result2. The status decides the
+ * kind of failure even when the body cannot be decoded: an unreadable refusal is a client error, an
+ * unreadable 2xx or 5xx reply is an unknown error. On success the token
  * is saved into the session storage, and the caller receives only Unit or the error, never the
  * token.
  */
@@ -19,11 +21,13 @@
 import common.DeviceInfo
 import common.NetworkUtils
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -64,26 +68,9 @@
                 contentType(ContentType.Application.Json)
             }
 
-            val status = response.status.value
-            // Map the HTTP status code onto the matching result type
-            when {
-                // 204 is tested before the 2xx range so an empty body is never parsed. For
-                // example, 201 gives Success with the decoded token body.
-                status == 204 -> AuthResult.NoContent
-                status in 200 until 300 -> AuthResult.Success(status, response.body<CaptchaTokenResponseBody>())
-                status == 307 -> AuthResult.TemporaryRedirect
-                status == 404 -> AuthResult.NotFound
-                status == 409 -> AuthResult.Conflict
-                status == 428 -> AuthResult.PreconditionRequired
-                status == 449 -> AuthResult.RetryWith
-                // Any other status, such as 302 or 400, falls to the else branch and has its body
-                // decoded as an error.
-                status in 500 until 600 ->
-                    AuthResult.ServerError(ErrorMapper.map(response.body<MiddleServerErrorResponseBody>()))
-                else ->
-                    AuthResult.ClientError(ErrorMapper.map(response.body<MiddleServerErrorResponseBody>()))
-            }
+            toAuthResult(response)
         } catch (e: JsonConvertException) {
+            // Reply bodies are handled in toAuthResult, so this conversion failed before any reply.
             AuthResult.ClientError(e)
         } catch (e: UnresolvedAddressException) {
             AuthResult.NetworkError(e)
@@ -92,6 +79,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Also takes 2xx and 5xx bodies in a format that no converter handles.
             AuthResult.UnknownError(e)
         }
 
@@ -107,4 +95,45 @@
         return if (result.isSuccess) Result2.Success(Unit)
         else Result2.Failure(result.requireError())
     }
+
+    // Maps the HTTP status code onto the matching result type.
+    private suspend fun toAuthResult(response: HttpResponse): AuthResult<CaptchaTokenResponseBody> =
+        when (response.status.value) {
+            // 204 is tested before the 2xx range so an empty body is never parsed. For example,
+            // 201 gives Success with the decoded token body.
+            204 -> AuthResult.NoContent
+            in 200 until 300 -> readToken(response)
+            307 -> AuthResult.TemporaryRedirect
+            404 -> AuthResult.NotFound
+            409 -> AuthResult.Conflict
+            428 -> AuthResult.PreconditionRequired
+            449 -> AuthResult.RetryWith
+            in 500 until 600 -> readServerError(response)
+            // Any other status, such as 302 or 400, falls to the else branch and has its body
+            // decoded as an error.
+            else -> readClientError(response)
+        }
+
+    // The request was accepted, so a broken token body is not the client's fault.
+    private suspend fun readToken(response: HttpResponse): AuthResult<CaptchaTokenResponseBody> = try {
+        AuthResult.Success(response.status.value, response.body<CaptchaTokenResponseBody>())
+    } catch (e: JsonConvertException) {
+        AuthResult.UnknownError(e)
+    }
+
+    // ServerError needs a decoded error body; without one the failure is reported as unknown.
+    private suspend fun readServerError(response: HttpResponse): AuthResult<CaptchaTokenResponseBody> = try {
+        AuthResult.ServerError(ErrorMapper.map(response.body<MiddleServerErrorResponseBody>()))
+    } catch (e: JsonConvertException) {
+        AuthResult.UnknownError(e)
+    }
+
+    // A refusal stays a client error even if its body is broken or is not JSON at all.
+    private suspend fun readClientError(response: HttpResponse): AuthResult<CaptchaTokenResponseBody> = try {
+        AuthResult.ClientError(ErrorMapper.map(response.body<MiddleServerErrorResponseBody>()))
+    } catch (e: JsonConvertException) {
+        AuthResult.ClientError(e)
+    } catch (e: NoTransformationFoundException) {
+        AuthResult.ClientError(JsonConvertException("Unreadable error body, status ${response.status.value}", e))
+    }
 }
